A requester's login can fail for reasons unrelated to the requester. When the account has no support email, login looks up a sender address from the account's outgoing mail server. Two cases break the whole login instead of just leaving that address out. The first is an account with no selected outgoing server. The second is an account set to javamail with no enabled javamail server. Either one returns "Login Failed." with an unhelpful message. The support email is only informational, so these accounts should log in normally and the reply should simply carry no support email.

For requesters, the login reply takes the support email from the first account in `accountsMap`. It asks `AccountUtil.getSupportEmailIdForAccount` first. Only when that returns null does it fall back to the outgoing server: the alias of the enabled javamail server, or the enabled EWS server for any other setting. The result only decorates the account entries in the JSON, and nothing refuses login over it. Even so, two paths through the fallback throw, and the outer catch turns any exception into "Login Failed. " plus its message.

The first path starts with `String mailServer = MSPMailUtilities.getInstance().getAccBasedSelectedOutgoingServer(accountId)`. Its result is used through `mailServer.equalsIgnoreCase("javamail")` without any check. If no outgoing server is selected for the account, this is probably null and the call fails with a NullPointerException. The second path is the javamail branch. It calls `getDataObject("OutgoingMailServer", isEnabledCriteria).getRow("OutgoingMailServer")` and reads `mailRow.get("SERVERID")` without checking that an enabled row exists. With javamail selected but the server disabled, `mailRow` is null and the login dies there. The EWS branch already does the right thing: it tests `containsTable` before reading, so a missing EWS server just leaves `supportEmail` null.

I want both javamail and an unselected server to behave like the EWS case. For the javamail branch, I fetch the filtered DataObject into a local variable. I read the row and look up aliases only when `containsTable("OutgoingMailServer")` is true, which mirrors the EWS branch. For the server setting, I flip the comparison to `"javamail".equalsIgnoreCase(mailServer)` and turn the `else` into `else if(mailServer != null)`. A null setting then matches neither branch and leaves `supportEmail` null. Without that second guard, a null setting would fall into the EWS lookup and might pick up an EWS address for an account that never chose EWS. That would be a guess, not a fallback.

I also move the `getAccBasedSelectedOutgoingServer` call inside `if(supportEmail == null)`. The server setting only matters when no support email is configured. An account that has a support email should not depend on its outgoing mail configuration at all. This changes nothing in the reply, because `mailServer` is used nowhere else. It does drop one lookup from the common path.

I considered wrapping the whole fallback in a try/catch that logs and continues. That would swallow real faults in the mail utilities along with the expected "nothing configured" cases. It would also log a stack trace on every login from such an account. Explicit checks for the two known empty states keep the lookup strict about genuine errors and quiet about ordinary configuration.

Other behaviour stays as it is. An account with a configured support email takes the same path as before. A javamail account with an enabled server and an alias still yields that alias's FROMEMAILID. A non-javamail setting still reads the enabled EWS server. The refusal for requesters on the mobile app under an SCP license sits above this block and is untouched. So is the NoSuchElementException for a requester with no accounts at all. That case is a separate question about whether such a requester should log in, and the comment above the block already documents it. The comment over the fallback is extended to say that the address is optional and is left out when no server is selected or no javamail server is enabled.

Take a requester whose account has no support email and whose selected server is "javamail", with no enabled javamail row. Today `mailRow` is null, `mailRow.get` throws, and the reply is "Login Failed. " followed by the exception's message. With the checks, `containsTable` is false and `supportEmail` stays null. The JSON reply is built with `permittedaccounts` listing the account and no `supportemail` key, which the loop already omits when the value is null. In the second case the account has no selected server, so `mailServer` is null. Today that is again a NullPointerException and a failed login. After the change, both branches are skipped and the same successful reply comes back without a support email.

A test should pin down four cases. A requester with javamail selected and no enabled server gets a JSON reply. So does a requester with no selected server, and neither reply has `supportemail`. A requester with an enabled javamail server and a matching alias still gets that alias on every account entry. A configured support email is returned without consulting the outgoing server setting.

@@ -263,25 +263,31 @@
 				 // With no accounts, next() throws NoSuchElementException, and the outer catch
 				 // returns it as a login failure.
 				 Long accountId = (Long)accountsMap.keySet().iterator().next();
-				 String mailServer = MSPMailUtilities.getInstance().getAccBasedSelectedOutgoingServer(accountId);
 				 supportEmail = AccountUtil.getInstance().getSupportEmailIdForAccount(accountId);
-				 // Without a configured support email, the sender address is read from the enabled
-				 // outgoing server. For javamail this is the alias tied to that server's SERVERID;
-				 // for any other setting it is the enabled EWS server.
+				 // Without a configured support email, the sender address is read from the outgoing
+				 // server selected for the account. For javamail this is the alias tied to the enabled
+				 // server's SERVERID; for any other setting it is the enabled EWS server. The address
+				 // is optional: when no server is selected or no javamail server is enabled, it is left
+				 // out and the login goes on.
 				 if(supportEmail == null)
 				 {
-					 if(mailServer.equalsIgnoreCase("javamail"))
+					 String mailServer = MSPMailUtilities.getInstance().getAccBasedSelectedOutgoingServer(accountId);
+					 if("javamail".equalsIgnoreCase(mailServer))
 					 {
 						 Criteria isEnabledCriteria = new Criteria(Column.getColumn("OutgoingMailServer", "ISENABLED"), true, 0);
-						 Row mailRow = MSPMailUtilities.getInstance().getEnabledOutgoingJavaMailServer(accountId).getDataObject("OutgoingMailServer",isEnabledCriteria).getRow("OutgoingMailServer");
-						 Criteria serverIdCriteria = new Criteria(Column.getColumn("OutgoingMailAliases", "SERVERID"), mailRow.get("SERVERID"), 0);
-						 DataObject aliasesDO = MailUtilities.getInstance().getOutgoingMailAliases().getDataObject("OutgoingMailAliases",serverIdCriteria);
-						 if(aliasesDO.containsTable("OutgoingMailAliases"))
+						 DataObject serverDO = MSPMailUtilities.getInstance().getEnabledOutgoingJavaMailServer(accountId).getDataObject("OutgoingMailServer",isEnabledCriteria);
+						 if(serverDO.containsTable("OutgoingMailServer"))
 						 {
-							 supportEmail = (String)aliasesDO.getFirstValue("OutgoingMailAliases","FROMEMAILID");
+							 Row mailRow = serverDO.getRow("OutgoingMailServer");
+							 Criteria serverIdCriteria = new Criteria(Column.getColumn("OutgoingMailAliases", "SERVERID"), mailRow.get("SERVERID"), 0);
+							 DataObject aliasesDO = MailUtilities.getInstance().getOutgoingMailAliases().getDataObject("OutgoingMailAliases",serverIdCriteria);
+							 if(aliasesDO.containsTable("OutgoingMailAliases"))
+							 {
+								 supportEmail = (String)aliasesDO.getFirstValue("OutgoingMailAliases","FROMEMAILID");
+							 }
 						 }
 					 }
-					 else
+					 else if(mailServer != null)
 					 {
 						 Criteria isEnabledCriteria = new Criteria(Column.getColumn("OutgoingEWSServer", "ISENABLED"), true, 0);
 						 DataObject aliasesDO = MailUtilities.getInstance().getOutgoingEWSMailServer().getDataObject("OutgoingEWSServer",isEnabledCriteria);
